Asking for a Single that adds or removes a favorite already reports a click on the favorite toggle and an `Add_Favorites` or `Remove_Favorites` pageview, even if nobody ever subscribes and no favorite changes. Subscribing twice to the same Single reports only once, although two remote calls go out. The analytics therefore drift from what really happens.

The click and the pageview should be reported each time an add or remove is actually started, ahead of its remote call, and never for one that is only prepared. Event names, attributes, threading of results and the handling of a failed tag should stay as they are.

Both `addFavoriteSingle` and `removeFavoriteSingle` mix two kinds of work. The remote call is wrapped with `Single.fromCallable`, so it waits for a subscriber. The analytics part, meaning the `tagEvent` click and the `logEvent` pageview, is plain code in the method body, so it runs as soon as the method is called. The comment above the add return says that nothing is sent unless the Single is subscribed, which holds for the remote call but not for the tracking a few lines earlier.

This matters because the methods hand back something deferred. I know that callers keep the result in a local variable such as `addSingle` or `removeSingle` before using it, so preparing and starting are separate steps there. Whether some path today prepares a Single and then drops it still has to be checked, but the method should not report a user action on the strength of being asked for a description of it.

Take `addFavoriteSingle(repository, "001A", "Record")` whose result is never subscribed. Under the present lines the tracker receives one click with state `enabled` and attributes built from `"001A"` and `"Record"`, plus one `Add_Favorites` pageview, while no remote call is made. Under the new lines it receives nothing. If the result is subscribed once, both versions give one click, one pageview and one call. If it is subscribed twice, the present lines give one click and one pageview for two calls, and the new lines give two of each.

The remove side behaves the same way. `removeFavoriteSingle(repository, "fav1")` now reports state `disabled` with the pair `""` and `"fav1"`, and a `Remove_Favorites` pageview, before anyone subscribes. Afterwards exactly the same values go out, only at subscription. I keep the empty first value as it is, because the shape of that event is not what is wrong here.

I use `doOnSubscribe` for this, placed after `subscribeOn` and before `observeOn`. In that position the hook runs on the thread that subscribes, and it runs before the callable is handed to `WorkerSchedulers.SHARED`. That keeps the present order, tracking first and remote call second. It also keeps tracking off the worker pool, so for a caller that builds and subscribes in one go the tracker is still called from the same thread as now.

The obvious alternative is to put the tracking inside the callable itself. That would mean wrapping the `BackgroundTask` objects in another callable and would move the tracker calls onto a worker thread, which I have no reason to believe is safe. Reporting in `doOnSuccess` is another option, but it changes the meaning: the event is a click, and a click whose remote call fails is still a click. Starting the operation is the closest match to what is recorded today.

The two tagging blocks differ only in the state, the two values given to `JsonAttributes.of` and the event name in the error text. Rather than nest a try block in each lambda, I move the shared part into one private helper and pass those four strings. The pageview stays in each lambda, where its name sits beside the operation it belongs to. The log texts come out identical, since the helper joins the same prefix with `tagAddToFavorites` or `tagRemoveFromFavorites`.

Failure handling needs a look. A `JSONException` is still caught and only logged, so the pageview and the remote call go ahead as before. An unchecked exception from the tracker is not caught in either version, but it surfaces differently: today it is thrown at whoever calls the method, and from now on it reaches the subscriber's error path. For a deferred operation that is the more natural place, and it still stops the remote call from being relied upon.

Counting per subscription has one consequence worth stating. If a caller puts `retry` on the returned Single, every attempt resubscribes and is reported again. I could guard with a one-shot flag, but then a Single that is kept and subscribed for each tap would be undercounted, which is part of the present problem. I accept one report per started operation, and a check for `retry` on these Singles is sensible.

Tests should pin the counts and the order. Building either Single without subscribing must leave the tracker untouched. One subscription must give one click and one pageview with the right state and names, both before the remote client is called, and a second subscription must double them. A case where tagging raises a `JSONException` should show that the pageview and the remote call still happen. The signatures and the raw `Single` return type do not change, so callers compile as they are.

@@ -81,22 +81,6 @@
 
     public static Single addFavoriteSingle(final FavoritesRepository favoritesRepository,
                                                final String sfid, final String type) {
-        // Analytics tagging comes first, and a JSONException there is only logged, so a failed tag
-        // never blocks building the add call.
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        try {
-            JSONObject attributes = new JSONObject();
-            attributes.put("state", "enabled");
-            attributes.put("devNameOrId", "global-favorite-toggle");
-            tracker.tagEvent("user",
-                    JsonAttributes.eventTarget("force-headerbutton-link__button", "global-favorite-toggle", attributes),
-                    JsonAttributes.of(sfid, type), LightningEventLogger.defaultPageJson(), "click");
-        } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Unable to package event: tagAddToFavorites", e);
-        }
-
-        AnalyticsTracker.getInstance().logEvent("Add_Favorites", "pageview", null);
-
         ConnectRemoteClient client = favoritesRepository.remoteClient;
         // Fully qualified because the imported name BackgroundTask refers to a different class,
         // the one used by removeFavoriteSingle.
@@ -104,7 +88,13 @@
         // fromCallable defers the remote call until subscription, so nothing is sent unless the
         // Single is subscribed; the work runs on the shared worker pool and the result arrives on
         // the main thread.
-        return Single.fromCallable(addCall).subscribeOn(WorkerSchedulers.SHARED).observeOn(MainThreadScheduler.get());
+        return Single.fromCallable(addCall).subscribeOn(WorkerSchedulers.SHARED)
+                // Runs on the subscribing thread, once per subscription, before the call is scheduled.
+                .doOnSubscribe(disposable -> {
+                    tagToggleClick("enabled", sfid, type, "tagAddToFavorites");
+                    AnalyticsTracker.getInstance().logEvent("Add_Favorites", "pageview", null);
+                })
+                .observeOn(MainThreadScheduler.get());
     }
 
     public static void onFavoritesError(final Throwable err) {
@@ -198,6 +188,25 @@
         AppLogger.logErrorWithCause("Failed to retrieve Favorites", err);
     }
 
+    /**
+     * Tags a click on the favorite toggle. A JSONException is only logged, so a failed tag never
+     * blocks the add or remove call it belongs to.
+     */
+    private static void tagToggleClick(final String state, final String firstAttribute,
+                                       final String secondAttribute, final String eventName) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        try {
+            JSONObject attributes = new JSONObject();
+            attributes.put("state", state);
+            attributes.put("devNameOrId", "global-favorite-toggle");
+            tracker.tagEvent("user",
+                    JsonAttributes.eventTarget("force-headerbutton-link__button", "global-favorite-toggle", attributes),
+                    JsonAttributes.of(firstAttribute, secondAttribute), LightningEventLogger.defaultPageJson(), "click");
+        } catch (JSONException e) {
+            AppLogger.logErrorWithCause("Unable to package event: " + eventName, e);
+        }
+    }
+
     public static void refreshFavorites(final FavoritesRepository favoritesRepository, final int pageNumber) {
         // With delayError set to true, items emitted before a failure still reach the main-thread
         // consumer before the error does. Each list goes to RefreshFavoritesCallback with this
@@ -209,26 +218,18 @@
 
     public static Single removeFavoriteSingle(final FavoritesRepository favoritesRepository,
                                                   final String favSfid) {
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        try {
-            JSONObject attributes = new JSONObject();
-            attributes.put("state", "disabled");
-            attributes.put("devNameOrId", "global-favorite-toggle");
-            tracker.tagEvent("user",
-                    JsonAttributes.eventTarget("force-headerbutton-link__button", "global-favorite-toggle", attributes),
-                    JsonAttributes.of("", favSfid), LightningEventLogger.defaultPageJson(), "click");
-        } catch (JSONException e) {
-            AppLogger.logErrorWithCause("Unable to package event: tagRemoveFromFavorites", e);
-        }
-
-        AnalyticsTracker.getInstance().logEvent("Remove_Favorites", "pageview", null);
-
         // The favorite id is wrapped as an Identifier, then passed to the remove task with the
         // repository's client.
         Identifier i = AuthIdentifier.from(favSfid);
         ConnectRemoteClient client = favoritesRepository.remoteClient;
         BackgroundTask removeCall = new BackgroundTask(15, client, i);
-        return Single.fromCallable(removeCall).subscribeOn(WorkerSchedulers.SHARED).observeOn(MainThreadScheduler.get());
+        return Single.fromCallable(removeCall).subscribeOn(WorkerSchedulers.SHARED)
+                // Tagged on subscription for the same reason as in addFavoriteSingle.
+                .doOnSubscribe(disposable -> {
+                    tagToggleClick("disabled", "", favSfid, "tagRemoveFromFavorites");
+                    AnalyticsTracker.getInstance().logEvent("Remove_Favorites", "pageview", null);
+                })
+                .observeOn(MainThreadScheduler.get());
     }
 
     public static void setA11yAnnouncement(Context context, int resourceId) {
